The workbench card tests cover mostly the ordinary path, and several edge cases the card services must get right are never checked. Nobody pins the leap day as a previous-day or previous-week boundary, or a custom range shorter than a day. A shifted set of activity points, a filter or id list that matches nobody, and a caller who falls into only one bucket are also unchecked. The same goes for a person with received work but nothing finished, or the reverse. These are the cases where a bucket boundary or a division by zero would quietly go wrong, so each one needs a case that fixes the expected values.

The test class exercises each workbench card once or twice, with data chosen to produce interesting mid-range numbers. That shows the arithmetic works, but the cards' riskiest behaviour sits at the edges. Those edges are a boundary day in a date range, a bucket that ends up empty or catches rows only through an inclusive bound, and a ratio whose denominator is zero. I want to strengthen the class there without touching any existing assertion, since the task is to add cases and not to loosen any.

The chain range test already crosses the year's end and handles a four-day custom range that includes the leap day. It never uses the leap day as the result of stepping back one day or one week, and it never uses a custom range that lies within a single day. Following the rules its own comments state, "today" on 2024-03-01 should give 2024-02-29 to 2024-03-01. The "thisweek" tab with Monday 2024-03-04 as its start should step back to Monday 2024-02-26. A custom range from 08:00 to 18:00 on 2024-03-01 is one calendar day, so the previous range should start at 2024-02-29 08:00 and end at midnight of 2024-03-01. A custom range from 22:00 on Jan 1 to 01:00 on Jan 2 is only three hours long, but it covers two calendar days. That should give 2023-12-30 22:00 to 2024-01-01 00:00, which pins the counting of calendar days rather than elapsed hours in the short case too.

For the cost-time top card I only add a filter that matches no rows, sscid 3. The card should then return an empty array rather than throwing or returning placeholder entries. The existing data is left as is, so the main assertion is unaffected.

The activity level test uses the points 8:00, 9:00 and 10:00. I reuse its rows with the points moved one hour later: 9:00, 10:00 and 11:00. The test's comment says the first bucket takes everything up to the second point, including the 7:00 task that lies before the first point. It also says the later bucket includes its upper point, because the 10:00 finish lands in the second bucket. Under those rules the first bucket now holds every created row at or before 10:00. From the tasks that is 2, 1 for the coefficient 0, and 1 for the 9:30 task. The history rows add 3, 1 and 4, so the total is 12. The 11:00 task that fell outside before now lands in the second bucket with 5. The completed weights become 3+1 = 4 in the first bucket and 4 in the second, from the 11:00 finish. So "12,5" and "4,4" check both the open lower end and the inclusive upper end at once.

In the efficiency rank test an empty result is checked only for "amountrank". I add the same check for "efficiencyrank" with a filter on person 9, since dividing wait by coefficient is exactly where an empty group could misbehave. I also add an id list naming only user 9, who has history rows nowhere. Against the full filter that list should leave nothing, which shows the list restricts the ranking and does not just reorder it.

The per-person week test shows only user 1. In this mode the caller is the fourth argument, so I call it for user 2 and for user 9. User 2 has a single January row with coefficient 5 and wait 9 in the second week, so the counts should be "0,5,0" and the efficiencies "0,1.8,0". User 9 has nothing, so both arrays should be all zeros. Those zeros match the test's own statement that an empty week gives 0 for both count and efficiency. The check shows that another person's rows do not leak into the caller's series.

The overdue ratio test already covers a person with no tasks. What it lacks is a person whose tasks all sit in one bucket. User 2 has exactly one task with expirestate "2", which the main case shows to be the overdue state. The counts should be "1,0,0" and the percentages "100,0,0". Since the helper strips trailing zeros and prints plainly, a scaled 100 still prints as 100. This pins that a full share comes out as the whole and the other two buckets stay at zero.

For the progress analysis, user 2 has one pooltype 1 task and one history row, with nothing awaiting handling. That gives "1,0,1,50,0,50", which checks the case where the middle bucket is empty while the other two split the total.

The task situation card needs the most care, because its efficiency is done over received. The existing test has every person with some received work in the current period. I write a separate test so that the existing map size of 3 stays true. In it, user 4 only holds open tasks. Two of them are received in the current week, one with coefficient 0 weighed as 1 and one with coefficient 1. A third, with coefficient 3, is received on Dec 28, inside the previous range of 2023-12-25 to 2024-01-01. Nothing is finished, so the expected line is "2,0,0,3,0,0", with both efficiencies at zero.

User 5 is the reverse. A single history row with coefficient 2 is received on Dec 26 and completed on Dec 27, so the previous period reads 2 received, 2 done and an efficiency of 1. The current period has nothing received. If the card divided there without a guard it would fail, so the expected line is "0,0,0,2,2,1".

In the same new test, a filter on person 9 should give an empty map. That is the situation card's counterpart of the empty checks the other cards get.

I considered changing the existing data sets instead, for example by adding a user 4 to j32. That would change the map size and possibly other shared expectations, which counts as loosening existing checks, so separate calls and a separate method are cleaner. I also considered testing expirestate values outside the known set. The existing comment does not say which of "1" and "3" maps to which bucket, so any expectation for an unknown state would be a guess, and I leave it out.

Every new expectation is derived from rules the test class already states in its comments. These are the coefficient 0 weighing as 1, efficiencies rounded to two places, inclusive upper bucket bounds, the week end stretching to the end of its last day, and the calendar-day counting of custom ranges. If one of them fails, it points to a real divergence in how a card treats an edge.

The new assertions go through the existing helpers d, task, hist, person and s, and through the same service getInstance calls already in the file. The imports already cover Map, HashMap and the entities. No production name changes, and the existing assertions and comments stay true, so none needs mending.

@@ -142,6 +142,23 @@
         chain = card.getChainDatarangeValue("custom", d(2024, 2, 27, 0), d(2024, 3, 1, 0));
         assertEquals(d(2024, 2, 23, 0), chain.item1);
         assertEquals(d(2024, 2, 27, 0), chain.item2);
+        // Stepping back from 2024-03-01 lands on the leap day itself.
+        chain = card.getChainDatarangeValue("today", d(2024, 3, 1, 0), d(2024, 3, 1, 0));
+        assertEquals(d(2024, 2, 29, 0), chain.item1);
+        assertEquals(d(2024, 3, 1, 0), chain.item2);
+        // Monday 2024-03-04 -> the week before starts Monday 2024-02-26, across the leap day
+        chain = card.getChainDatarangeValue("thisweek", d(2024, 3, 4, 0), d(2024, 3, 5, 10));
+        assertEquals(d(2024, 2, 26, 0), chain.item1);
+        assertEquals(d(2024, 3, 4, 0), chain.item2);
+        // A custom range within one day covers 1 calendar day, so the previous one starts a day
+        // earlier at the same time of day.
+        chain = card.getChainDatarangeValue("custom", d(2024, 3, 1, 8), d(2024, 3, 1, 18));
+        assertEquals(d(2024, 2, 29, 8), chain.item1);
+        assertEquals(d(2024, 3, 1, 0), chain.item2);
+        // Three hours across midnight still cover 2 calendar days.
+        chain = card.getChainDatarangeValue("custom", d(2024, 1, 1, 22), d(2024, 1, 2, 1));
+        assertEquals(d(2023, 12, 30, 22), chain.item1);
+        assertEquals(d(2024, 1, 1, 0), chain.item2);
     }
 
     @Test
@@ -161,6 +178,9 @@
                 .queryData(new QFilter("sscid", "=", 1L), true);
         assertEquals("C,A,B", Arrays.stream(top).map(t -> t.item1).collect(Collectors.joining(",")));
         assertEquals("10,4,0.01", s(Arrays.stream(top).map(t -> t.item2).toArray()));
+        // A filter that matches no rows gives an empty top list.
+        top = WbCostTimeTopDomainServiceImpl.getInstance().queryData(new QFilter("sscid", "=", 3L), true);
+        assertEquals(0, top.length);
     }
 
     @Test
@@ -182,6 +202,13 @@
                 Arrays.asList(d(2024, 1, 3, 8), d(2024, 1, 3, 9), d(2024, 1, 3, 10)));
         assertEquals("11,1", s(r.item1));
         assertEquals("1,3", s(r.item2));
+        // Shifting the points an hour later: the first bucket takes every row up to 10:00
+        // inclusive, 2+1+1+3+1+4 = 12, and the 11:00 task now lands in the second bucket with 5.
+        // The completed weights are 3+1 = 4 up to 10:00 and 4 for the 11:00 finish.
+        r = WbTaskActivityLevelDomainServiceImpl.getInstance().queryData(person(1L), person(1L),
+                Arrays.asList(d(2024, 1, 3, 9), d(2024, 1, 3, 10), d(2024, 1, 3, 11)));
+        assertEquals("12,5", s(r.item1));
+        assertEquals("4,4", s(r.item2));
     }
 
     @Test
@@ -223,6 +250,13 @@
         map = new HashMap<>();
         assertTrue(card.queryData("amountrank", person(9L), true, false, null, map).isEmpty());
         assertTrue(map.isEmpty());
+        // The efficiency ranking is empty as well when no rows match, and an id list naming only
+        // an unknown user leaves nothing of the full ranking.
+        map = new HashMap<>();
+        assertTrue(card.queryData("efficiencyrank", person(9L), false, true, null, map).isEmpty());
+        assertTrue(map.isEmpty());
+        assertTrue(card.queryData("efficiencyrank", all, true, true, Collections.singletonList(9L), new HashMap<>())
+                .isEmpty());
     }
 
     @Test
@@ -245,6 +279,16 @@
                 .queryDataWithWeek(weeks, null, 100L, 1L, false, null, false);
         assertEquals("3,0,1", s(r.item1));
         assertEquals("2.33,0,0.02", s(r.item2));
+        // Another caller sees only its own rows: user 2's January row gives 5 and 9/5 = 1.8 in
+        // week 2, and user 9 without rows gets zeros in every week.
+        r = WbTaskNumAndTimeEffDomainServiceImpl.getInstance().queryDataWithWeek(weeks, null, 100L, 2L, false, null,
+                false);
+        assertEquals("0,5,0", s(r.item1));
+        assertEquals("0,1.8,0", s(r.item2));
+        r = WbTaskNumAndTimeEffDomainServiceImpl.getInstance().queryDataWithWeek(weeks, null, 100L, 9L, false, null,
+                false);
+        assertEquals("0,0,0", s(r.item1));
+        assertEquals("0,0,0", s(r.item2));
     }
 
     @Test
@@ -288,6 +332,10 @@
         TaskOverdueRatio r = WbTaskOverdueRatioDomainServiceImpl.getInstance().queryData(person(1L));
         assertEquals("2,1,2", s(new Object[] {r.getCountOvered(), r.getCountToOver(), r.getCountNoOver()}));
         assertEquals("40,20,40", s(new Object[] {r.getPercentOvered(), r.getPercentToOver(), r.getPercentNoOver()}));
+        // User 2's only task is overdue, so that bucket takes the whole and the others stay at 0.
+        r = WbTaskOverdueRatioDomainServiceImpl.getInstance().queryData(person(2L));
+        assertEquals("1,0,0,100,0,0", s(new Object[] {r.getCountOvered(), r.getCountToOver(), r.getCountNoOver(),
+                r.getPercentOvered(), r.getPercentToOver(), r.getPercentNoOver()}));
         // A person with no tasks gets zero counts and zero percentages rather than a division by
         // zero.
         r = WbTaskOverdueRatioDomainServiceImpl.getInstance().queryData(person(9L));
@@ -309,6 +357,10 @@
         }
         TaskProAnalysis r = WbTaskProAnalysisDomainServiceImpl.getInstance().queryData(person(1L), person(1L));
         assertEquals("1,2,7,10,20,70", s(new Object[] {r.getCountWaitAssign(), r.getCountWaitDeal(), r.getCountDone(),
+                r.getPercentWaitAssign(), r.getPercentWaitDeal(), r.getPercentDone()}));
+        // User 2 has one task awaiting assignment and one done, with nothing awaiting handling.
+        r = WbTaskProAnalysisDomainServiceImpl.getInstance().queryData(person(2L), person(2L));
+        assertEquals("1,0,1,50,0,50", s(new Object[] {r.getCountWaitAssign(), r.getCountWaitDeal(), r.getCountDone(),
                 r.getPercentWaitAssign(), r.getPercentWaitDeal(), r.getPercentDone()}));
         r = WbTaskProAnalysisDomainServiceImpl.getInstance().queryData(person(9L), person(9L));
         assertEquals("0,0,0,0,0,0", s(new Object[] {r.getCountWaitAssign(), r.getCountWaitDeal(), r.getCountDone(),
@@ -349,4 +401,30 @@
         assertEquals("6,2,0.33,0,0,0", s(new Object[] {p.getCurrReceiveNum(), p.getCurrDoneNum(),
                 p.getCurrEfficiency(), p.getLastReceiveNum(), p.getLastDoneNum(), p.getLastEfficiency()}));
     }
+
+    @Test
+    void j32TaskSituationWithEmptyPeriods() {
+        // User 4 only holds open tasks: 1 (coefficient 0 as 1) + 1 received now and 3 in the
+        // previous period, with nothing done, so both efficiencies are 0.
+        task("personid", 4L, "coefficient", 0, "receivetime", d(2024, 1, 2, 10));
+        task("personid", 4L, "coefficient", 1, "receivetime", d(2024, 1, 3, 9));
+        task("personid", 4L, "coefficient", 3, "receivetime", d(2023, 12, 28, 10));
+        // User 5 received and finished 2 in the previous period and nothing now, so the current
+        // efficiency is 0 rather than a division by zero.
+        hist("personid", 5L, "coefficient", 2, "receivetime", d(2023, 12, 26, 10), "completetime", d(2023, 12, 27, 10));
+        WbTaskSituationDomainServiceImpl card = WbTaskSituationDomainServiceImpl.getInstance();
+        Date start = d(2024, 1, 1, 0);
+        Tuple<Date, Date> last = card.getChainDatarangeValue("thisweek", start, d(2024, 1, 3, 12));
+        QFilter all = new QFilter("coefficient", ">", -1);
+        Map<Long, UserTaskSituaton> map = card.queryData(all, all, start, last.item1, last.item2);
+        assertEquals(2, map.size());
+        UserTaskSituaton p = map.get(4L);
+        assertEquals("2,0,0,3,0,0", s(new Object[] {p.getCurrReceiveNum(), p.getCurrDoneNum(),
+                p.getCurrEfficiency(), p.getLastReceiveNum(), p.getLastDoneNum(), p.getLastEfficiency()}));
+        p = map.get(5L);
+        assertEquals("0,0,0,2,2,1", s(new Object[] {p.getCurrReceiveNum(), p.getCurrDoneNum(),
+                p.getCurrEfficiency(), p.getLastReceiveNum(), p.getLastDoneNum(), p.getLastEfficiency()}));
+        // A filter that matches nobody gives an empty map.
+        assertTrue(card.queryData(person(9L), person(9L), start, last.item1, last.item2).isEmpty());
+    }
 }
